When the server answers a home screen query with a reply it marks as an error, the view often hears nothing. Announcements, reminder messages and the screen pop all go silent on `isError` true. The first two are also silent on a blank or unparseable reply, so the caller's own work group items vanish. The track report interval is silent when the time is zero or missing. The view should get an answer for every such reply, with the values it already gets when the request fails. Usable replies must give the same results as today.

The gap is in the `onSuccess` callbacks. In `getHomeAnnounce` the whole body sits inside a check that the reply is not blank, and the view is called only when `isError` is false. The `catch` block prints the stack trace and stops there. So a blank reply, an error reply and a reply that does not parse all end without a view call. The existing comment admits the error case: it contrasts it with server errors and transport failures, which report false with an empty list.

`getHomeReminderMessageList` has the same three holes, and they cost more there. The method receives `workGroupList` from its caller and is meant to hand those items on, either merged with the server's items or alone. When the reply has `isError` true, the items never reach the view, although they have nothing to do with the server's problem.

A concrete input makes this clear. Take a `workGroupList` of two items and the reply `{"isError":true,"message":"busy"}`. Under the present lines the condition on `isError` fails, there is no `else`, and the view is not called. Under the new lines the view gets `getHomeReminderMessageList(false, workGroupList)` with both items. An empty string as the reply gives the same contrast, because today the blank check skips everything.

The other two queries are nearly right. `getScreenPop` already reports null from its `catch` and for an empty data field, but an error reply falls past the `isError` condition unanswered. Once it has read the time from a reply not marked as an error, `getTrackReportInterval` answers only when `interval > 0`, so a reply whose time is 0 or absent gives no call. With time 30 the view gets `reportInterval(true, 30)` both today and afterwards. With time 0 it gets nothing today and `reportInterval(false, -1)` afterwards.

I considered adding an `else` and a call in the `catch` in every method. For the announcement and reminder queries that means three more view calls each. It also brings in a subtle fault: the successful view call sits inside the same `try`, so an exception thrown by the view would reach the `catch` and be answered a second time as a failure. I would rather separate reading the reply from answering the view.

Those two queries also read the same thing, an envelope whose `data` string is a Gson list of `HomeReminderMessageInfo`. A single private function, `answerReminderReply`, can therefore serve both. It starts from `hasData` false and the caller's fallback list, and changes them only once the list has parsed. After that it calls `answer` exactly once. Every bad reply ends in the same state, so no branch can be forgotten.

The order inside that function matters. `hasData` is set after the `fromJson` call, so if Gson throws, both variables still hold their starting values and the fallback goes out. The answer runs in its own `try`, which prints the exception. Today an exception thrown by the view in these two `onSuccess` bodies is caught and printed, and I want to keep that instead of letting it escape into the HTTP callback.

I leave `getScreenPop` and `getTrackReportInterval` in their present shape. Their data types differ, and each lacks only one branch, so forcing them through a generic reader would rewrite working code for little gain. One `else` in each closes the hole. The values in those branches are ones these methods already use: null for the screen pop, and false with -1 for the interval.

The merge in the reminder query has to stay as it is. When the server list is usable and the caller supplied items, the view still gets a new list with the caller's items first and the server's after them, and the caller's list is not modified. The new condition tests `hasData` as well. Without that, a failed read would take the merge branch, because the fallback is the caller's own list, and it would then send every item twice with a true flag.

A JSON null in the data field deserves a thought. `optString` can turn it into the text `null`, which Gson reads as a null list. In the announcement query the present `homeMessageBean!!` throws on that and the view hears nothing. The new lines report false with an empty list, since the overrides of `getHomeAnnounce` in the two home activities take a non-null list. In the reminder query a null list is passed on with true when there are no caller items, both now and afterwards, because the view accepts a nullable list there.

The visible effect is that `HomeActivity` and `HomeOldActivity` receive calls in situations where they received none before. The arguments are ones they already have to handle, because the failure callbacks of these queries use the same values. I expect them to treat the new calls like any failed request, but it is worth checking what each override does when its flag is false.

One assumption needs checking in the HTTP library: whether an `isError` reply that reaches `onSuccess` can also trigger `onSuccessError`. If it can, the view would get the same failure answer twice. I think that is unlikely, because the interval query already has an `else` branch in `onSuccess` that handles an error reply, and that branch would have the same problem today.

Some comments become false and have to change with the code. The screen pop comment says that `isError` true produces no view call, and the interval comment says that time 0 or a missing time gives no call at all. The announcement comment about error replies goes away with the branch it describes. The header comment of the file is a good place to state the new rule for the four queries, so that a later change does not bring a silent path back.

Tests should feed each callback a fixed reply string and record the view calls. For announcements and reminders the cases are a blank reply, malformed JSON, `isError` true, empty data and a valid list, each expecting exactly one call. The reminder cases need an empty and a non-empty `workGroupList`, with two caller items and three server items giving five in that order. A view that throws should still be called only once. For the screen pop, `isError` true must give null, and for the interval, 30, 0 and a missing time cover both outcomes.

@@ -6,6 +6,9 @@
  * cached user in LoginUtils or post EventBus events instead of, or as well as, calling the view.
  * The methods do not depend on each other and can be called in any order, but several read the
  * cached user and token from LoginUtils, so they send nulls before a login.
+ * getHomeAnnounce, getHomeReminderMessageList, getScreenPop and getTrackReportInterval answer the
+ * view for every reply: one that cannot be used is reported with the same values as a failed
+ * request.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -374,6 +377,42 @@
 
     }
 
+    /**
+     * Reads one reply whose data field is a list of HomeReminderMessageInfo and calls answer exactly
+     * once. answer gets true and the parsed list when isError is false and data is not empty. A
+     * blank reply, invalid JSON, isError true, an empty data field or data that Gson cannot parse
+     * gives false and the fallback list.
+     */
+    private fun answerReminderReply(
+        reply: String?,
+        fallback: List<HomeReminderMessageInfo>?,
+        answer: (Boolean, List<HomeReminderMessageInfo>?) -> Unit
+    ) {
+        var hasData = false
+        var messages = fallback
+        try {
+            if (!StringUtils.isBlank(reply)) {
+                val envelope = org.json.JSONObject(reply)
+                val data = envelope.optString("data")
+                if (!envelope.optBoolean("isError") && !StringUtils.isEmpty(data)) {
+                    messages = Gson().fromJson<List<HomeReminderMessageInfo>>(
+                        data, object : TypeToken<List<HomeReminderMessageInfo>>() {
+                    }.type)
+                    hasData = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // answer runs outside the block above, so an exception thrown by the view is not taken for
+        // a bad reply and answered a second time.
+        try {
+            answer(hasData, messages)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getHomeAnnounce() {
         // Sends the cached user's groupId, which is null when no user is cached.
         val params = OkHttpRequestParams()
@@ -383,29 +422,11 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(string: String?) {
                     super.onSuccess(string)
-                    if (!StringUtils.isBlank(string)) {
-                        try {
-                            val jsonObject = org.json.JSONObject(string)
-                            // A reply with isError true produces no view call at all, while server
-                            // errors and transport failures below report false with an empty list.
-                            if (!jsonObject.optBoolean("isError")) {
-                                val data = jsonObject.optString("data")
-                                // An empty data field reports false with an empty list; otherwise
-                                // the data string is parsed by Gson as a list of
-                                // HomeReminderMessageInfo and reported with true.
-                                if (StringUtils.isEmpty(data)) {
-                                    view?.getHomeAnnounce(false, emptyList())
-                                } else {
-                                    val homeMessageBean = Gson().fromJson<List<HomeReminderMessageInfo>>(
-                                        data, object : TypeToken<List<HomeReminderMessageInfo>>() {
-                                    }.type)
-                                    view?.getHomeAnnounce(true, homeMessageBean!!)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    // An unusable reply reports false with an empty list, the same as the server
+                    // errors and transport failures below. A JSON null in data parses to a null
+                    // list and counts as unusable too.
+                    answerReminderReply(string, emptyList()) { hasData, announces ->
+                        view?.getHomeAnnounce(hasData && announces != null, announces ?: emptyList())
                     }
                 }
 
@@ -429,41 +450,24 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    if (!StringUtils.isBlank(data)) {
-                        try {
-                            val jsonObject = org.json.JSONObject(data)
-                            if (!jsonObject.optBoolean("isError")) {
-                                var subData = jsonObject.optString("data")
-                                if (StringUtils.isEmpty(subData)) {
-                                    view?.getHomeReminderMessageList(false, workGroupList)
-                                } else {
-                                    var messageList = Gson().fromJson<List<HomeReminderMessageInfo>>(
-                                        subData, object : TypeToken<List<HomeReminderMessageInfo>>() {
-                                    }.type)
-
-                                    // With a non-empty workGroupList, the view gets a new list of
-                                    // the caller's items first and then the server's. For example,
-                                    // 2 caller items and 3 server items give a 5-item list in that
-                                    // order. The caller's list itself is not changed.
-                                    if (!ListUtils.isEmpty(workGroupList)) {
-                                        var screenPopList = ArrayList<HomeReminderMessageInfo>()
-                                        screenPopList.addAll(workGroupList!!.toMutableList())
-                                        if (!ListUtils.isEmpty(messageList)) {
-                                            screenPopList.addAll(messageList!!)
-                                        }
-                                        view?.getHomeReminderMessageList(true, screenPopList)
-                                    } else {
-                                        // With no caller items, the parsed server list is passed
-                                        // through as is.
-                                        view?.getHomeReminderMessageList(true, messageList)
-                                    }
-
-                                }
+                    answerReminderReply(data, workGroupList) { hasData, messageList ->
+                        // With a usable reply and a non-empty workGroupList, the view gets a new
+                        // list of the caller's items first and then the server's. For example, 2
+                        // caller items and 3 server items give a 5-item list in that order. The
+                        // caller's list itself is not changed.
+                        if (hasData && !ListUtils.isEmpty(workGroupList)) {
+                            var screenPopList = ArrayList<HomeReminderMessageInfo>()
+                            screenPopList.addAll(workGroupList!!.toMutableList())
+                            if (!ListUtils.isEmpty(messageList)) {
+                                screenPopList.addAll(messageList!!)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                            view?.getHomeReminderMessageList(true, screenPopList)
+                        } else {
+                            // Either the parsed server list with true, when there are no caller
+                            // items, or the caller's own list with false, when the reply is
+                            // unusable.
+                            view?.getHomeReminderMessageList(hasData, messageList)
+                        }
                     }
                 }
 
@@ -490,8 +494,8 @@
                     // throws, and the catch reports null to the view.
                     try {
                         val jsonObject = org.json.JSONObject(data)
-                        // isError true produces no view call; an empty data field reports null,
-                        // otherwise the Gson-parsed list of ScreenPop.
+                        // isError true and an empty data field both report null; any other reply
+                        // reports the Gson-parsed list of ScreenPop.
                         if (!jsonObject.optBoolean("isError")) {
                             var subData = jsonObject.optString("data")
                             if (StringUtils.isEmpty(subData)) {
@@ -505,6 +509,8 @@
                                 )
                                 view?.getScreenPop(screenPop)
                             }
+                        } else {
+                            view?.getScreenPop(null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -701,11 +707,13 @@
                             // The interval is the time field of the nested data object; optInt
                             // gives 0 when it is missing.
                             val interval = org.json.JSONObject(org.json.JSONObject(data).optString("data")).optInt("time")
-                            // Only a positive value is reported. For example, time 30 gives
-                            // reportInterval(true, 30), while time 0 or a missing time gives no
-                            // view call at all.
+                            // Only a positive value is a usable interval. For example, time 30
+                            // gives reportInterval(true, 30), while time 0 or a missing time is
+                            // reported like an error reply.
                             if (interval > 0) {
                                 view?.reportInterval(true, interval)
+                            } else {
+                                view?.reportInterval(false, -1)
                             }
                         } else {
 
